Every page of the afterburner card pager has a fixed 16 dp margin at its start and end and a fixed 16 dp padding below its content. A screen that needs narrower margins, or less empty space under the card, has no way to ask for it. Let a caller of the adapter set the side spacing and the bottom spacing in dp, each on its own, at any time. Pages already on screen should follow without their card being set up again. Negative values should count as 0, and adapters that set nothing should keep today's 16 dp.

The adapter builds each page's container in code, and createCardContainer ends by writing the spacing straight into the view. It sets marginStart and marginEnd to DimensionUtils.dpToPx(context, 16), and it sets the bottom padding with the same conversion of 16. These literals are the only source of the spacing in this code. The amount and the minimum height can be changed from outside, but the spacing cannot.

The need follows from how the adapter is used. AfterburnerCardFragmentView creates it with a plain constructor call, and AfterburnerCardViewPager forwards later changes through updateAmount and updateMinHeight. An option for spacing should fit that pattern, which means an update function that can be called at any time. Constructor parameters would also be compatible if they had defaults, but they would fix the values before any page exists, and the pager could not forward a later change.

I add updateSpacing with two Int parameters, sideDp and bottomDp. Each parameter defaults to the adapter's current value, so a caller can change one of them and leave the other alone. The adapter stores both values in dp, and both start at DEFAULT_SPACING_DP, which is 16. I keep them in dp because the existing conversion needs a context, which the adapter has only once a parent view or a holder is at hand.

The main question is how existing pages learn about a change. Calling notifyItemRangeChanged without a payload would work, and that is the full rebind which the header comment describes for updateMinHeight. However, spacing has nothing to do with the card or the amount, so a full bind does more than is needed. The file already has a lighter route, because updateAmount sends payload 100 and bindRowWithPayloads reacts by binding only the amount. I therefore give spacing its own payload, 101, and name both values in the companion object so that the sender and the check cannot drift apart.

A second payload means that the shape of bindRowWithPayloads has to change. Today it is a chain: if the payloads contain 100, the amount is bound, and otherwise an empty list leads to bindRow. RecyclerView collects the payloads of several notifications for one item into a single bind, so one list can hold both 100 and 101. If I added 101 as another else-if branch, one of the two updates would be dropped. I handle the empty list first and return, and then I check the two payloads independently.

Two inputs show the difference. Suppose a caller runs updateAmount(50.0) and then updateSpacing(sideDp = 8) before the next layout, so that a visible page is bound with the payloads 100 and 101. The present condition would find 100, bind 50.0 and ignore 101, and the margins would stay at the 16 dp set at creation. With the new lines the same bind applies 8 dp to the start and end margins, leaves the bottom at 16 dp, and also binds 50.0. For a list that holds only 100, the result is the same before and after: only the amount is bound, after the base class has run.

Pages that are not on screen need care as well. A holder may be created under the old spacing, be recycled, and come back later through a full bind that carries no payload. The minimum height has the same problem, and bindRow solves it by setting minimumHeight again each time. I do the same for spacing and call bindSpacing right after that line, so a recycled holder picks up the current values.

Applying the spacing only in bindRow would not be enough, though. The method has an early return above the minimum height line, for a row whose data is not a card, and such a holder would then have no margins or padding at all. Today it has them, because they are set during creation. I therefore also call bindSpacing in createRowViewHolder, immediately after the holder is built. The three lines in createCardContainer can then go, and the holder becomes the only place that turns these dp values into pixels.

Inside the holder, bindSpacing remembers the last pair of values and returns at once when the same pair arrives. This matters for more than speed. With the default spacing the margins and padding are written once, at creation, exactly as they are now, and later binds do not touch them. If setting up a card adjusts the container's padding, which I would still have to check, an unconditional setPadding on every bind could overwrite it. The remembered values start at -1 so that the first call always applies.

That starting value is one reason to clamp the input. A caller who passed -1 for both sides would otherwise be mistaken for a holder that has not been bound yet. Negative padding also has no sensible meaning here. updateSpacing raises negative arguments to 0 before it compares or stores anything, so updateSpacing(sideDp = -4) gives margins of 0 and keeps the bottom value. I prefer this to throwing, because a layout preference is not worth a crash.

Changing the margin fields on a LayoutParams object does not by itself trigger a layout pass. For that reason bindSpacing assigns the params back to cardView after changing them, which requests one. setPadding requests a layout itself when the padding changes. The cast to MarginLayoutParams is a safe one, and it should always succeed, because createCardContainer gives the container RecyclerView.LayoutParams, which extend it.

updateSpacing returns early when both clamped values equal the stored ones, so repeating a call does not rebind any page. When the adapter has no pages yet, notifyItemRangeChanged gets a count of 0, and the stored values are used once holders are created. updateAmount still sends the value 100, now through the constant, and its signature is unchanged. The no-argument constructor stays as well, so the existing callers compile and behave as before.

A test should pin down a few things. A fresh holder must have the converted 16 dp on both sides and at the bottom. A call that names only sideDp must leave the bottom padding alone, and a negative value must end up as 0. The most valuable case binds one holder with both payloads and checks that the amount and the margins both change. A last case should bind a holder created before the change with an empty payload list and expect the new spacing.

@@ -1,9 +1,9 @@
 /*
  * Shows AfterburnerCard pages, each wrapped in a card container view built in code. The adapter
- * keeps one amount and one minimum height shared by all pages and pushes them to every page on
- * change. updateAmount notifies with payload 100, which bindRowWithPayloads treats as an
- * amount-only rebind; updateMinHeight triggers a full rebind. The view holder remembers its card
- * and redoes the card setup only when a different card arrives.
+ * keeps one amount, one minimum height and one spacing shared by all pages and pushes them to
+ * every page on change. updateAmount and updateSpacing notify with payloads 100 and 101, which
+ * bindRowWithPayloads treats as partial rebinds; updateMinHeight triggers a full rebind. The view
+ * holder remembers its card and redoes the card setup only when a different card arrives.
  */
 package com.zallatia.dentapp.ui.afterburner
 
@@ -21,7 +21,20 @@
 
 class AfterburnerPagedCardAdapter : PageAdapter<AfterburnerCard, AfterburnerPagedCardAdapter.AfterburnerCardViewHolder>() {
 
-    companion object
+    companion object {
+        private const val PAYLOAD_AMOUNT = 100
+        private const val PAYLOAD_SPACING = 101
+        private const val DEFAULT_SPACING_DP = 16
+    }
+
+    /**
+     * Margin in dp at the start and end of every page.
+     */
+    private var sideSpacingDp = DEFAULT_SPACING_DP
+    /**
+     * Padding in dp below the content of every page.
+     */
+    private var bottomSpacingDp = DEFAULT_SPACING_DP
 
     /**
      * Shared by every page; it is sent to each holder on bind and on updateAmount.
@@ -45,10 +58,6 @@
         // new value.
         frame.minimumHeight = minHeight
 
-        layoutParams.marginStart = DimensionUtils.dpToPx(context, 16)
-        layoutParams.marginEnd = DimensionUtils.dpToPx(context, 16)
-        frame.setPadding(0, 0, 0, DimensionUtils.dpToPx(context, 16))
-
         return frame
     }
 
@@ -60,9 +69,12 @@
     override fun createRowViewHolder(parent: ViewGroup, cellType: Int): AfterburnerCardViewHolder {
         val context = parent.context
 
-        // spacing around this item
         val root = createCardContainer(context)
-        return AfterburnerCardViewHolder(cardView = root)
+        val holder = AfterburnerCardViewHolder(cardView = root)
+
+        // Also called in bindRow, but a row that is not a card never gets that far.
+        holder.bindSpacing(sideSpacingDp, bottomSpacingDp)
+        return holder
     }
 
     override fun bindRow(holder: AfterburnerCardViewHolder, row: SectionedRowAdapter<AfterburnerCardViewHolder>.Row, position: Int) {
@@ -75,27 +87,48 @@
         }
 
         holder.itemView.minimumHeight = minHeight
+        holder.bindSpacing(sideSpacingDp, bottomSpacingDp)
 
         holder.bindCard(card)
         holder.bindAmount(amount)
     }
 
     override fun bindRowWithPayloads(holder: AfterburnerCardViewHolder, row: SectionedRowAdapter<AfterburnerCardViewHolder>.Row, position: Int, payloads: List<Any>) {
-        // The base class runs first. An amount-only payload then skips the card setup, and empty
-        // payloads fall back to a full bind.
+        // The base class runs first. Amount and spacing payloads then skip the card setup, and
+        // empty payloads fall back to a full bind.
         super.bindRowWithPayloads(holder, row, position, payloads)
 
-        if (payloads.contains(100)) {
+        if (payloads.isEmpty()) {
+            bindRow(holder, row, position)
+            return
+        }
+
+        // One bind can carry both payloads, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            holder.bindSpacing(sideSpacingDp, bottomSpacingDp)
+        }
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
             holder.bindAmount(amount)
-        } else if (payloads.isEmpty()) {
-            bindRow(holder, row, position)
         }
     }
 
     fun updateAmount(amt: Double) {
         amount = amt
         // Payload 100 matches the check in bindRowWithPayloads.
-        notifyItemRangeChanged(0, pages.size, 100)
+        notifyItemRangeChanged(0, pages.size, PAYLOAD_AMOUNT)
+    }
+
+    /**
+     * Takes dp values; negative ones count as 0. An argument left out keeps its current value.
+     */
+    fun updateSpacing(sideDp: Int = sideSpacingDp, bottomDp: Int = bottomSpacingDp) {
+        val newSide = sideDp.coerceAtLeast(0)
+        val newBottom = bottomDp.coerceAtLeast(0)
+        if (sideSpacingDp == newSide && bottomSpacingDp == newBottom) return
+
+        sideSpacingDp = newSide
+        bottomSpacingDp = newBottom
+        notifyItemRangeChanged(0, pages.size, PAYLOAD_SPACING)
     }
 
     fun updateMinHeight(number: Int) {
@@ -111,6 +144,24 @@
 
         private var card: AfterburnerCard? = null
         private var amount: Double = 0.0
+        // Both stay -1 until the first bindSpacing, so that the first call always applies.
+        private var sideSpacingDp = -1
+        private var bottomSpacingDp = -1
+
+        fun bindSpacing(sideDp: Int, bottomDp: Int) {
+            if (sideSpacingDp == sideDp && bottomSpacingDp == bottomDp) return
+            sideSpacingDp = sideDp
+            bottomSpacingDp = bottomDp
+
+            val context = cardView.context
+            (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.marginStart = DimensionUtils.dpToPx(context, sideDp)
+                it.marginEnd = DimensionUtils.dpToPx(context, sideDp)
+                // Assigning the params again requests a layout with the new margins.
+                cardView.layoutParams = it
+            }
+            cardView.setPadding(0, 0, 0, DimensionUtils.dpToPx(context, bottomDp))
+        }
 
         fun bindCard(card: AfterburnerCard?) {
             // Uses equals, so rebinding an equal card keeps the existing setup.
